The PTZ test for a joystick drag that the system takes over only checks that the right arrow disappears. A camera that goes on turning behind a hidden arrow would pass, and so would a stick that is dead after the interruption. The test should show that the camera really comes to rest having moved only to the right, and that preset recall and the stick still work afterwards.

The last part of the test presses the joystick in its centre, moves it to the right edge, waits until the right arrow is visible and the position differs from `saved`, then sends ACTION_CANCEL. Its comment promises that the turn fades out to a stop, but the only thing checked after the cancel is that the arrow becomes INVISIBLE. The arrow is a view on the screen, while the promise is about the camera. The position reported by the server is never read again once the cancel is sent.

That gap matters because a cancelled touch is the case where a release handler is easily missed. Say `saved` is {0.2, 0, 0.3, 0.3, -0.3} and the cancel hides the arrow but leaves the pan command running. The pan then climbs through 0.25 and 0.4 and onwards, and the present lines pass as soon as the arrow is gone. With the new lines the wait for a standstill does not succeed while the value keeps changing, so the test fails. If the camera instead stops at {0.26, 0, 0.3, 0.3, -0.3}, the standstill is reached, pan is greater than before, the other four values are equal, and the check passes.

I keep the existing touch sequence and both existing waits, and move them into a helper that remembers its own starting position. After the arrow is gone it calls `settled` with that position, the same wait the test should already rely on for ordinary movements; it has to accept a camera that has already left the start, which is the state here, since the wait before the cancel guarantees a difference. A fixed sleep followed by two position readings would be the other way, but it would depend on how long the fade-out takes. For the other axes I compare the values with == rather than comparing array slices, because Arrays.equals tells 0.0 from -0.0 and a tilt of zero should not fail over its sign.

The second half of the need is what the interruption leaves behind. A stick that still believes it is being held could ignore the next touch, and a preset recall could be overridden by a movement that never ended. So the test runs the cancelled turn twice, and after each one presses preset 1 and waits for `saved` to come back. Recalling between the rounds also means that both turns start from the same place, so the second does not push the pan further towards any limit the camera may have.

The messages should tell the failures apart: the arrow keeps its "still turning right" text, a wrong final position prints both positions, and a preset that does not return says so. The cost is some extra run time for the standstill waits. I leave cancelled touches on the zoom, focus and iris buttons alone, because how those buttons treat a cancel still has to be checked separately.

@@ -58,6 +58,23 @@
         }));
     }
 
+    /** Pushes the stick to its right edge until the camera turns, then has the system take the touch over (CANCEL, not UP). */
+    static void cancelledTurn(View ptz, PtzJoystickView stick) throws Exception {
+        TextView right = button(ptz, "▶");
+        double[] from = position();
+        long t = SystemClock.uptimeMillis();
+        float y = stick.getHeight() / 2f;
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, y, 0));
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, stick.getWidth() - 2, y, 0));
+        assertTrue(Video.await(() -> right.getVisibility() == View.VISIBLE && !Arrays.equals(from, position())));
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, stick.getWidth() - 2, y, 0));
+        assertTrue("still turning right", Video.await(() -> right.getVisibility() == View.INVISIBLE));
+        settled(from); // the camera itself stops too, not just the arrow
+        double[] to = position();
+        assertTrue(Arrays.toString(from) + " -> " + Arrays.toString(to),
+                to[0] > from[0] && to[1] == from[1] && to[2] == from[2] && to[3] == from[3] && to[4] == from[4]);
+    }
+
     @Test
     public void ptz() throws Exception {
         VideoView2 entrance = Video.open("c1Entr01");
@@ -82,14 +99,12 @@
         button(ptz, "1").performClick();
         assertTrue(Video.await(() -> Arrays.equals(saved, office.ptzPosition("c1Entr01"))));
 
-        // a drag the system takes over (ends in CANCEL, not UP) also lets the turn fade out to a stop
-        TextView right = button(ptz, "▶");
-        long t = SystemClock.uptimeMillis();
-        float y = stick.getHeight() / 2f;
-        stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, y, 0));
-        stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, stick.getWidth() - 2, y, 0));
-        assertTrue(Video.await(() -> right.getVisibility() == View.VISIBLE && !Arrays.equals(saved, office.ptzPosition("c1Entr01"))));
-        stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, stick.getWidth() - 2, y, 0));
-        assertTrue("still turning right", Video.await(() -> right.getVisibility() == View.INVISIBLE));
+        // a drag the system takes over also lets the turn fade out to a stop, and leaves the preset and the stick usable
+        for (int i = 0; i < 2; i++) {
+            cancelledTurn(ptz, stick);
+            button(ptz, "1").performClick();
+            assertTrue("preset not recalled after a cancelled turn",
+                    Video.await(() -> Arrays.equals(saved, office.ptzPosition("c1Entr01"))));
+        }
     }
 }
